The anti-addiction notice is built once and then ignored by later calls. If the notice is already up with one message, such as the "validation in progress" text, and the SDK later needs to show a different one, such as the "no play time left" text, the call does nothing. The player keeps seeing an outdated reason. Repeated calls while the notice is open should keep the same dialog on screen but update its message to match the newest type. Unknown types should still leave the current text as it is.

Today showIndulgeDialog keeps one Dialog in a static field. It builds a new one only when mDialog is null, or when its owner activity has been destroyed and the field has just been cleared. The message is chosen by a switch on type inside that build branch. As a result, the type matters only on the call that creates the dialog. Any later call with a live dialog falls through the null check and returns without touching anything. The header comment states this outright: a call made while a live dialog exists does nothing, whatever type it passes.

That is a real gap for this notice. The dialog cannot be cancelled, and its single button kills the process. Once it is up, it stays up until the player quits, so its message is the only explanation the player gets. The callers use three different reasons. Type 3 is used while validation is pending, type 1 for a login limit, and type 2, passed with HuosdkInnerManager.mActivity, when play time has run out. Suppose type 3 is shown first and the time limit is reached while it is still on screen. The player keeps reading the "validation in progress" text, although the actual reason is now the play-time limit. The newest reason should win.

I don't want to rebuild the dialog on every call. Dismissing and recreating it would flicker, and it would re-inflate the layout and re-attach the kill listener for nothing. It would also start fighting the owner-activity bookkeeping, since the live dialog may belong to a different activity than the one passed now. Keeping the existing window and swapping only the text in tv_tip_content is the smallest visible change. It also preserves the one-dialog-at-a-time promise the class already makes.

To do that cleanly, the type-to-text mapping has to be usable from two places: the build branch and the new live-dialog path. I will pull the switch out into a helper that returns the resource name for types 1, 2 and 3 and null for anything else. A second helper looks the name up through MResource.getIdByName, runs it through Html.fromHtml and sets it on tv_tip_content. The three resource names and the Html.fromHtml call stay exactly as they are now. Only their location changes.

I will also record which type's text is currently on screen in a new static int. Zero means the layout's own text, and zero is never a valid key in the mapping. If the same type arrives again, the helper returns before re-reading the string and re-parsing the HTML. The build branch resets this field to zero before applying the type, because a freshly inflated layout carries its own text regardless of what the previous dialog showed. That reset also matters for the test that clears mDialog through reflection without touching anything else. A stale type number left from an earlier run could otherwise make a fresh dialog skip setting its message.

The live-dialog path goes right after the destroyed-owner check. If mDialog is still non-null at that point, the owner is alive. I apply the tip and return. The existing if(mDialog==null) block then runs only when there is genuinely nothing to reuse, just as before. The destroyed-owner handling is untouched, so a dialog whose activity died is still dropped and rebuilt against the new context. The non-Activity guard also stays as the outer condition.

Two examples. Under the present lines, a first call with type 3 builds the dialog showing zyx_sdk_validationing_tip. A second call with type 2 leaves it showing zyx_sdk_validationing_tip. Under the new lines, the first call behaves the same. The second call finds mDialog non-null with a live owner, the helper resolves zyx_sdk_no_play_time_tip, and tv_tip_content switches to that text without a new dialog being shown. Now take a live dialog showing type 2 and a call with type 5. Today nothing changes. Afterwards nothing changes either, because the mapping returns null and the helper leaves the current text alone. A further call with type 2 is also a no-op, since it matches the recorded type.

There are edge cases. The activity passed on a later call may differ from the owner of the live dialog. I use that passed context only to resolve resources, and the resources are the same application strings either way. The text lands in the shared tv_tip_content of the existing dialog, so the dialog stays attached to its original owner. A fresh dialog built with an unknown type keeps the layout's text and leaves the recorded type at zero. If a valid type arrives later, it replaces that text. All of this runs on whatever thread the callers use today. The callers already touch views here, so they are probably on the main thread, and I add no threading of my own.

The header comment has to change, because its sentence about later calls doing nothing becomes false. It will now say that a live dialog is kept and its message follows the new type. It will also say that other types leave whatever text is already shown, which for a fresh dialog is the layout's own text. Nothing else that callers see changes. The public method name and signature stay. The static field mDialog keeps its name, which the test relies on through reflection. The button still kills the process, and the width, cancel flags and "我知道了" label are left as they are.

A test should pin down the switch. Show with type 3, then call again with type 2 against the same activity. Assert that mDialog is the same instance and that tv_tip_content now holds the no-play-time text. A second case should show with type 1, then call with an unknown type such as 9, and assert that the login-limit text remains. A third should clear mDialog by reflection after showing type 2, then show type 2 again. That checks that the rebuilt dialog still gets its message set rather than being skipped by the recorded type.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable anti-addiction notice whose only button kills the app process. The dialog
  * and its views sit in static fields, so one dialog is shared across calls: a new one is built
  * only when none exists or its owner activity has been destroyed. A call made while a live dialog
- * exists does nothing, whatever type it passes. Types 1, 2 and 3 pick one of three HTML string
- * resources for the message; any other type leaves the layout's own text. A context that is not an
- * Activity is ignored.
+ * exists keeps that dialog but switches its message to the one for the new type. Types 1, 2 and 3
+ * pick one of three HTML string resources for the message; any other type leaves the text already
+ * shown, which for a fresh dialog is the layout's own text. A context that is not an Activity is
+ * ignored.
  */
 package com.game.sdk.util;
 
@@ -28,6 +29,33 @@
 	private static Dialog mDialog;
 	private static TextView tv_tip_content,tv_finish;
 	private static View ll_container;
+	// The type whose message tv_tip_content shows now; 0 while it still shows the layout's text.
+	private static int mTipType;
+	
+	// Maps a notice type to its HTML string resource name, or null for a type without one.
+	private static String getTipName(int type){
+		switch(type){
+		case 1:
+			return "zyx_sdk_limit_login_tip";
+		case 2:
+			return "zyx_sdk_no_play_time_tip";
+		case 3:
+			return "zyx_sdk_validationing_tip";
+		default:
+			return null;
+		}
+	}
+	
+	// Puts the message for the given type into the shared dialog. A type without a message, or the
+	// type already shown, leaves the current text as it is.
+	private static void applyTip(Context context,int type){
+		String name=getTipName(type);
+		if(name==null||type==mTipType){
+			return;
+		}
+		tv_tip_content.setText(Html.fromHtml(context.getResources().getString(MResource.getIdByName(context,"string",name))));
+		mTipType=type;
+	}
 	
 	public static void showIndulgeDialog(Context context,int type){
 		if (context instanceof Activity) {
@@ -35,6 +63,11 @@
 			// and rebuilt against the new context.
 			if(mDialog!=null&&mDialog.getOwnerActivity().isDestroyed()){
 				mDialog=null;
+			}
+			// A live dialog stays on screen; only its message follows the newest type.
+			if(mDialog!=null){
+				applyTip(context,type);
+				return;
 			}
 			if(mDialog==null){
 				mDialog = new Dialog(context, MResource.getIdByName(context, "style","huo_sdk_dialog_bg_style"));
@@ -47,17 +80,9 @@
 				ll_container.setVisibility(View.GONE);
 				tv_finish.setVisibility(View.VISIBLE);
 				tv_finish.setText("我知道了");
-				switch(type){
-				case 1:
-					tv_tip_content.setText(Html.fromHtml(context.getResources().getString(MResource.getIdByName(context, "string","zyx_sdk_limit_login_tip"))));
-					break;
-				case 2:
-					tv_tip_content.setText(Html.fromHtml(context.getResources().getString(MResource.getIdByName(context,"string","zyx_sdk_no_play_time_tip"))));
-					break;
-				case 3:
-					tv_tip_content.setText(Html.fromHtml(context.getResources().getString(MResource.getIdByName(context,"string","zyx_sdk_validationing_tip"))));
-					break;
-				}
+				// The new layout starts with its own text, so no type's message is on screen yet.
+				mTipType=0;
+				applyTip(context,type);
 				
 				mDialog.setCancelable(false);
 				mDialog.setCanceledOnTouchOutside(false);
